The back and right areas of the title bar only show correctly if their setters are called in the right order. Hiding an area takes away its icon but leaves its text on screen. Text set while an area is hidden is lost, and showing an area that has text puts the icon back next to it.

Hiding an area should hide all of it, including text that has its own click listener. Showing it again should restore what it last held, including text set in the meantime. Text given with a listener should still appear at once, even in a hidden area.

Each side of the bar has two views, a frame and a text, and a show flag that is supposed to govern both. The present setters do not treat them as one thing. setBackShow stores the flag and then sets the visibility of backFrame only, and setRightShow does the same with rightFrame. Neither touches the text view, so what ends up on screen depends on which setter runs last.

The clearest failure is hiding. Take a right area that is shown and then given setRightText("Save"). The frame goes to GONE, the text view becomes VISIBLE and reads "Save". Now setRightShow(false) runs: rightShow becomes false, rightFrame is set to GONE, which it already is, and "Save" stays on screen. With the flag applied to both views, the same call leaves the frame and the text GONE, which is what hiding the area has to mean.

The second failure is the reverse order. With rightShow false, setRightText("Save") sets both views to GONE and skips the setText call, because that call sits behind rightShow. Nothing remembers the string. A later setRightShow(true) makes the frame visible, so the user gets the icon area and never sees "Save". Under the new lines the text is written to the view at once while it stays hidden, and setRightShow(true) then leaves the frame GONE and the text VISIBLE.

There is a third variant: calling setRightShow(true) again while "Save" is already showing. The present setter makes the frame visible without looking at the text, so both appear, although the comment on setRightText promises either one or the other. The back side has the same three problems, since setBackShow and setBackText are written the same way.

The cause is that visibility is computed in several places from partial knowledge. The text setters know the flag and the new text, while the show setters know only the flag. What is missing is a record of whether the area currently holds text, plus one place that derives both visibilities from the whole state.

The cheapest repair would be to call setRightText from setRightShow with a stored string. That fits the String overload but not the int one, which passes a resource id straight to the text view, so I would need either a second remembered value or a conversion to a plain string that could drop styling. It would also need the same treatment again for the back side. I prefer a small private nested class, SideArea, with one instance per side, so that the rule is written once.

SideArea does not keep the text itself. It writes the text into the TextView and remembers only hasText. This matters because getRightText hands the TextView to callers. If I stored a string and wrote it back on every refresh, a caller who changes the text through that view would see the change undone by the next setRightShow(true). Leaving the view as the holder of the text avoids that.

The methods that take a listener need more care. setBackTextWithListener and setRightTextWithListener set the text, attach the listener and make the text visible whatever the flag says, and they leave the frame alone. So a text can sit next to a visible icon, and someone may well rely on that pairing, for example a close label beside a back arrow. If I treated this text like an ordinary one, the next show call would drop the icon. I therefore keep a second flag, besideFrame, for text that joined the frame and did not replace it.

That flag is set when the area holds no text yet, and kept if it is already set. If an ordinary "Save" has already replaced the frame and setRightTextWithListener("Done", l) follows, the frame is GONE today and stays GONE, so hiding and showing the area should bring back only "Done". If the area had no text, hiding and showing brings back frame and text together. An ordinary setRightText or setBackText clears the flag, because those calls choose one view or the other.

Visibility then follows from two expressions. The text is visible when the area is shown and has text. The frame is visible when the area is shown and either has no text or has text that stands beside it. For a shown area with empty text this gives frame VISIBLE and text GONE, and for a hidden area it gives both GONE, exactly as the present text setters compute. The int overload still counts an id of 0 or less as empty.

Some things do change for callers, and they are the point of the work. Code that calls setRightTextWithListener and afterwards setRightShow(false) to get rid of only the icon will now lose the text too. Whether anything does so still has to be checked. One screen I know of, IdolSpaceActivity, calls setRightShow(true) followed by setRightImage and then works with the right frame. It keeps its icon as long as its layout gives the right area no text, which is probably so.

A caller who makes the TextView from getRightText visible by hand is a related case. SideArea does not learn of that, so the next show or text call on the area recomputes the visibility from its own state. The text setters already overwrite a manual visibility today. What is new is that the show setters do it as well. I accept this, since a show flag that ignores half of its area is the defect itself.

The two SideArea objects need the frames and text views, so I create them in onFinishInflate right after the last view lookup and before the first setter runs. That keeps the rule already written there, that no setter may be called before this method. The comment there also says that the text setters run after the show setters and overwrite the frame visibility. That order stops mattering, so the comment has to shrink to the title case, and the description at the top of the file needs the same correction.

A test should pin down outcomes by order. Show, "Save", hide must leave both views GONE, and a further show must bring back only "Save". "Save" set while hidden and then shown must give the text without the frame, for the string and the resource overload alike. Text given with a listener must be visible immediately in a hidden area, must disappear on hide, and must return with the frame if no ordinary text had replaced it. Empty text in a shown area must still give the frame alone, on both sides.

@@ -3,8 +3,9 @@
  * image, a back area, a centre title, a right area and a bottom line. The constructor reads XML
  * attributes into fields and inflates the layout. onFinishInflate then finds the child views and
  * pushes each field through its public setter, so the same setters serve both at startup and at
- * runtime. The back and right areas each have a frame and a text, and the text setters choose
- * which of the two is visible from the matching show flag.
+ * runtime. The back and right areas each have a frame and a text. A SideArea per side keeps the
+ * show flag and whether there is a text, and derives the visibility of both views from them, so
+ * the show and text setters may be called in any order.
  */
 package com.cyrifen.show.widget;
 
@@ -59,6 +60,13 @@
 	private FrameLayout rightFrame;
 
 	/**
+	 * Created in onFinishInflate. From then on they hold the current state of the two sides, while
+	 * backShow, backText, rightShow and rightText only carry the XML values.
+	 */
+	private SideArea backArea;
+	private SideArea rightArea;
+
+	/**
 	 * Read from its own attribute and applied after titleShow, so this value decides the title
 	 * frame's final visibility.
 	 */
@@ -153,8 +161,7 @@
 
 	/**
 	 * Every setter below uses the views found here, so none of them may be called before this
-	 * runs. The order matters: setBackText and setRightText run after setBackShow and setRightShow
-	 * and overwrite their frame visibility, and setTitleShow(titleShowAlt) overrides
+	 * runs. The order matters for the title frame: setTitleShow(titleShowAlt) overrides
 	 * setTitleShow(titleShow).
 	 */
 	@Override
@@ -180,6 +187,9 @@
 		rightTextView = findViewById(R.id.titleright_text);
 
 		titleLine = findViewById(R.id.titleline_view);
+
+		backArea = new SideArea(backFrame, backTextView);
+		rightArea = new SideArea(rightFrame, rightTextView);
 
 		setAppBarColor(appBarColor);
 
@@ -315,38 +325,30 @@
 	}
 	
 	/**
-	 * backShow is stored because setBackText reads it to decide visibility.
+	 * Hides or shows the whole back area. Showing it brings back what it last held, including a
+	 * text that was set while it was hidden.
 	 */
 	public void setBackShow(boolean show) {
-		this.backShow = show;
-		backFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+		backArea.setShow(show);
 	}
 
 	public TextView getRightText() {
 		return rightTextView;
 	}
 	/**
-	 * Shows either the right frame or the right text, never both. With rightShow true, empty text
+	 * Chooses either the right frame or the right text, never both. In a shown area, empty text
 	 * shows the frame and hides the text, while the text "Save" hides the frame and shows "Save".
-	 * With rightShow false, both are hidden.
+	 * In a hidden area both stay hidden, and the choice takes effect with setRightShow(true).
 	 */
 	public void setRightText(String rightText) {
-		rightFrame.setVisibility(rightShow && TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
-		rightTextView.setVisibility(!rightShow || TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-		if(rightShow && !TextUtils.isEmpty(rightText)){
-			rightTextView.setText(rightText);
-		}
+		rightArea.setText(rightText);
 	}
 
 	/**
 	 * Same rule as the string version, with a resource id of 0 or less counting as empty.
 	 */
 	public void setRightText(int rightText) {
-		rightFrame.setVisibility(rightShow && rightText <= 0 ? View.VISIBLE : View.GONE);
-		rightTextView.setVisibility(!rightShow || rightText <= 0 ? View.GONE : View.VISIBLE);
-		if(rightShow && rightText > 0){
-			rightTextView.setText(rightText);
-		}
+		rightArea.setText(rightText);
 	}
 
 	public LinearLayout getTitleLayout() {
@@ -367,25 +369,20 @@
 	}
 	
 	/**
-	 * Follows the same rule as setRightText. With backShow true, empty text shows the back frame
-	 * and hides the text, while any text hides the frame and shows the text. With backShow false,
-	 * both are hidden.
+	 * Follows the same rule as setRightText. In a shown area, empty text shows the back frame and
+	 * hides the text, while any text hides the frame and shows the text. In a hidden area the
+	 * choice takes effect with setBackShow(true).
 	 */
 	public void setBackText(String backText) {
-		backFrame.setVisibility(backShow && TextUtils.isEmpty(backText) ? View.VISIBLE : View.GONE);
-		backTextView.setVisibility(!backShow || TextUtils.isEmpty(backText) ? View.GONE : View.VISIBLE);
-		if(backShow && !TextUtils.isEmpty(backText)){
-			backTextView.setText(backText);
-		}
-	}
-
-	/**
-	 * Shows the text and attaches the listener regardless of backShow.
+		backArea.setText(backText);
+	}
+
+	/**
+	 * Shows the text at once and attaches the listener, even if the back area is hidden. The frame
+	 * is left as it is. A later setBackShow(false) hides this text too.
 	 */
 	public void setBackTextWithListener(String backText, OnClickListener onClickListener) {
-		this.backTextView.setText(backText);
-		this.backTextView.setOnClickListener(onClickListener);
-		backTextView.setVisibility(View.VISIBLE);
+		backArea.setTextWithListener(backText, onClickListener);
 	}
 
 	public void setBackColor(int backColor) {
@@ -409,12 +406,11 @@
 	}
 
 	/**
-	 * rightShow is stored because both setRightText overloads read it, so it must be set before
-	 * them to take effect.
+	 * Hides or shows the whole right area, following the same rule as setBackShow. It may be
+	 * called before or after either setRightText overload.
 	 */
 	public void setRightShow(boolean show) {
-		rightShow = show;
-		rightFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+		rightArea.setShow(show);
 	}
 
 	public void setRightImage(int rightImageRes) {
@@ -424,12 +420,11 @@
 	}
 
 	/**
-	 * Shows the text and attaches the listener regardless of rightShow.
+	 * Shows the text at once and attaches the listener, even if the right area is hidden. The
+	 * frame is left as it is. A later setRightShow(false) hides this text too.
 	 */
 	public void setRightTextWithListener(String rightText, OnClickListener onClickListener) {
-		this.rightTextView.setText(rightText);
-		this.rightTextView.setOnClickListener(onClickListener);
-		rightTextView.setVisibility(View.VISIBLE);
+		rightArea.setTextWithListener(rightText, onClickListener);
 	}
 
 	public void setRightColor(int rightColor) {
@@ -458,6 +453,71 @@
 		titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * State of one side of the bar. The text itself lives in the TextView, so changes made to that
+	 * view directly are not overwritten when the area is hidden and shown again.
+	 */
+	private static class SideArea {
+
+		private final FrameLayout frame;
+		private final TextView textView;
+
+		private boolean show = false;
+		private boolean hasText = false;
+
+		/**
+		 * True when the text was added next to the frame instead of replacing it.
+		 */
+		private boolean besideFrame = false;
+
+		SideArea(FrameLayout frame, TextView textView) {
+			this.frame = frame;
+			this.textView = textView;
+		}
+
+		void setShow(boolean show) {
+			this.show = show;
+			refresh();
+		}
+
+		void setText(String text) {
+			hasText = !TextUtils.isEmpty(text);
+			besideFrame = false;
+			if(hasText){
+				textView.setText(text);
+			}
+			refresh();
+		}
+
+		void setText(int textResId) {
+			hasText = textResId > 0;
+			besideFrame = false;
+			if(hasText){
+				textView.setText(textResId);
+			}
+			refresh();
+		}
+
+		/**
+		 * Does not refresh, because the text has to appear even in a hidden area. The text joins
+		 * the frame unless an earlier text has already replaced it.
+		 */
+		void setTextWithListener(String text, OnClickListener onClickListener) {
+			besideFrame = besideFrame || !hasText;
+			hasText = true;
+			textView.setText(text);
+			textView.setOnClickListener(onClickListener);
+			textView.setVisibility(View.VISIBLE);
+		}
+
+		private void refresh() {
+			boolean frameVisible = show && (!hasText || besideFrame);
+			boolean textVisible = show && hasText;
+			frame.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+			textView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface OnAppTitleClickListener {
 		void onBackClick();
 		void onRightClick();
